A running level is not paused when the player leaves the app, for instance with the home button or an incoming call. The board keeps its run state, so coming back drops the player straight into live play. The exit dialog has a similar gap: pressing back or touching outside it closes it without an answer, and the game stays paused, even though answering "no" resumes it. Leaving the app during a level should leave the game paused until the player resumes it. Dismissing the exit dialog should behave like answering "no".

There are two places today that pause a running game on purpose, and both are exit requests. onTouch reacts to "TouchEscape" and onKeyDown reacts to the back key while in game. Each one reads the board state. If it is run, it stores run in stateGameBeforeRequestExit and sets the board to pause. The back key path also opens the exit dialog through closeApp. In onClick, the negative button restores the stored state if the game is still paused, then resets the stored value to pause.

Nothing in the activity reacts when it leaves the foreground. There is no onPause override. The harness probably pauses the rendering surface and the engine on its own, but the board data never hears about it. Its state stays run, stateGameChangedEvent never fires, the pause icon never switches to play, and updateMainAppWithStateGame never pauses the music and 2D animations through its pause branch. When the activity comes back, the board is still in run and play continues with no chance for the player to get ready.

The exit dialog has a second gap. closeApp builds it with a positive and a negative button, both routed to onClick. An AlertDialog can be cancelled by default, and cancelling does not reach onClick. The game then stays paused while stateGameBeforeRequestExit still holds run. So "no" and a plain dismissal, which mean the same thing to the player, lead to different results.

Both problems come from the same thing: the code that pauses and resumes around an interruption lives in several places, and not every interruption reaches it. I want one routine that pauses a running game and one that resumes after an exit request. Every entry point should call them. onTouch, onKeyDown and the new onPause should pause the same way. The negative button and the dialog's cancel should resume the same way.

The pause routine is the current onTouch body with one parameter added. That parameter decides whether the run state is stored in stateGameBeforeRequestExit. The two exit-request callers pass true, as today. onPause passes false. This choice matters. Suppose onPause stored run. The player leaves the app, comes back, presses back and answers "no". The "no" would then resume a game the player never asked to resume. If onPause leaves the stored value alone, that later "no" finds pause stored and restores pause, and the player resumes with the HUD's play button as usual. The routine keeps the existing app null check, because both current pause paths already have it.

onPause calls the routine only when currentStateGameMenu is inGame, which is the same condition onKeyDown already uses before pausing. The call goes before super.onPause(). The state change then fires stateGameChangedEvent, and updateMainAppWithStateGame pauses the music and animations while the engine is still active, before the harness pauses it. onKeyDown already calls setStateGame from the UI thread, and onPause also runs on the UI thread, so this adds no new threading case. I declare onPause public, as onDestroy is here. A public override compiles whether the harness declares the method protected or public.

The resume routine is the current negative branch of onClick, unchanged. It reads the state, and only if it is pause it restores stateGameBeforeRequestExit and resets that to pause. onClick keeps saving data for any other button and still calls super.onClick afterwards. In closeApp, the builder gets a cancel listener that calls the same routine. AlertDialog.Builder and DialogInterface are already imported, so no import is needed.

Example one: a level is running and the player presses home. Today onPause is not overridden, the board stays in run, and on return the game is live. With the change, onPause sees inGame and run and sets pause, and stateGameBeforeRequestExit keeps whatever it held, normally pause. On return the board shows the play icon and waits.

Example two: a level is running and the player presses back. onKeyDown opens the dialog, stores run and sets pause. The player then presses back again on the dialog. Today the dialog closes, the state stays pause and the stored value stays run. With the change, the cancel listener finds pause, restores run, and resets the stored value to pause, which is exactly what tapping "no" does.

Some mixed cases also need checking. Suppose the exit dialog is open over a paused game and the player switches away. onPause finds the state already pause and does nothing, so the stored run survives, and answering "no" or cancelling after returning resumes the game. Suppose the dialog is opened from the main menu. Nothing was stored, so the stored value is pause, and cancelling sets pause on a paused board, just as "no" does today. Finally, "yes" saves data in onClick before the activity pauses. By then the game is either not in game or already paused, so onPause changes nothing after the save.

I am not touching the "TouchEscape" path beyond sharing the pause routine. The harness probably shows its own exit dialog there, and this activity does not build that dialog, so its cancel behaviour stays as it is. I am also not adding an automatic resume in onResume. Resuming on its own would bring back the very problem this change removes.

Several comments have to match. The stateGameBeforeRequestExit comment should say that cancelling also restores it and that a background pause leaves it alone. The onClick comment should mention cancelling. The closeApp comment should say that a dismissal is handled as well. The comment in the else branch of onKeyDown stays. Its check changes from app and inGame to only inGame, because the app check now lives in the shared routine.

A test should check five things. First, a running in-game board becomes pause when onPause is called and stateGameBeforeRequestExit is unchanged. Second, a board in waitStartGame or gameOver, or one outside inGame, is not changed by onPause. Third, cancelling the dialog after a back press restores run and resets the stored state to pause. Fourth, after a background pause, back followed by "no" leaves the game paused. Fifth, "no" still resumes after a plain back press.

@@ -93,8 +93,9 @@
     private AppBrainBanner appBrainBanner;
 
     /**
-     * Run state saved when an exit request paused a running game; the negative dialog answer
-     * restores it and then resets it to pause.
+     * Run state saved when an exit request paused a running game; the negative dialog answer, or
+     * cancelling the exit dialog, restores it and then resets it to pause. A pause caused by the
+     * activity leaving the foreground does not touch it.
      */
     private GameListener.eStateGame stateGameBeforeRequestExit = GameListener.eStateGame.pause;
     private ViewListener.eStateGameMenu currentStateGameMenu = ViewListener.eStateGameMenu.unknown;
@@ -502,6 +503,20 @@
         exitDialogMessage = getString(R.string.exitText);
     }
 
+    /**
+     * Pauses a running game when the activity leaves the foreground, so that coming back shows a
+     * paused board instead of one that is already running. The saved exit state is left alone, so
+     * the game then waits for the player to resume it.
+     */
+    @Override
+    public void onPause() {
+        // Switched before the harness pauses the engine, so music and 2D animations are paused
+        // through the usual state event.
+        if (currentStateGameMenu == ViewListener.eStateGameMenu.inGame)
+            pauseRunningGame(false);
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -513,24 +528,16 @@
 
     /**
      * Handles the exit dialog: any button other than "no" saves the game data, and "no" resumes
-     * the game that the exit request paused. The harness then handles the choice as well.
+     * the game that the exit request paused, as cancelling the dialog does. The harness then
+     * handles the choice as well.
      */
     @Override
     public void onClick(DialogInterface dialog, int whichButton) {
-        Main appMain;
         if (whichButton != AlertDialog.BUTTON_NEGATIVE) {
             if (app != null)
                 ((Main) app).saveData();
-        } else {
-            appMain = (Main) app;
-            GameListener.eStateGame stateGame = appMain.getBoardData().getStateGame();
-            // The saved state is restored only if the game is still paused, and is then reset to
-            // pause for the next request.
-            if (stateGame == GameListener.eStateGame.pause) {
-                appMain.getBoardData().setStateGame(stateGameBeforeRequestExit);
-                stateGameBeforeRequestExit = eStateGame.pause;
-            }
-        }
+        } else
+            resumeAfterExitRequest();
         super.onClick(dialog, whichButton);
     }
 
@@ -540,25 +547,15 @@
      */
     @Override
     public void onTouch(String name, TouchEvent evt, float tpf) {
-        Main appMain;
         // If escape key, pause the running game
-        if (name.equals("TouchEscape")) {
-            if (app != null) {
-                appMain = (Main) app;
-                GameListener.eStateGame stateGame = appMain.getBoardData().getStateGame();
-                if (stateGame == GameListener.eStateGame.run) {
-                    stateGameBeforeRequestExit = stateGame;
-                    appMain.getBoardData().setStateGame(GameListener.eStateGame.pause);
-                }
-            }
-        }
+        if (name.equals("TouchEscape"))
+            pauseRunningGame(true);
         super.onTouch(name, evt, tpf);
     }
 
     // Operation when key pressed
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        Main appMain;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (currentStateGameMenu != ViewListener.eStateGameMenu.main && currentStateGameMenu != ViewListener.eStateGameMenu.inGame) {
                 isOnReturn = true;
@@ -573,14 +570,8 @@
             } else {
                 closeApp();
                 // Trigger event pause in jMe
-                if (app != null && currentStateGameMenu == ViewListener.eStateGameMenu.inGame) {
-                    appMain = (Main) app;
-                    GameListener.eStateGame stateGame = appMain.getBoardData().getStateGame();
-                    if (stateGame == GameListener.eStateGame.run) {
-                        stateGameBeforeRequestExit = stateGame;
-                        appMain.getBoardData().setStateGame(GameListener.eStateGame.pause);
-                    }
-                }
+                if (currentStateGameMenu == ViewListener.eStateGameMenu.inGame)
+                    pauseRunningGame(true);
             }
         }
         return true;
@@ -656,7 +647,7 @@
 
     /**
      * Shows the yes/no exit dialog on the UI thread, with this activity handling both buttons in
-     * onClick.
+     * onClick; cancelling the dialog resumes the game the same way "no" does.
      */
     public void closeApp() {
         runOnUiThread(new Runnable() {
@@ -665,6 +656,13 @@
                 AlertDialog dialog = new AlertDialog.Builder(MainActivity.this).setTitle(exitDialogTitle)
                         .setPositiveButton(getResources().getString(R.string.yes), MainActivity.this)
                         .setNegativeButton(getResources().getString(R.string.no), MainActivity.this)
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                // Dismissing the dialog without an answer counts as "no".
+                                resumeAfterExitRequest();
+                            }
+                        })
                         .setMessage(exitDialogMessage).create();
                 dialog.show();
             }
@@ -674,6 +672,37 @@
     /***********************************************************************************/
     /********************************* private method **********************************/
     /***********************************************************************************/
+
+    /**
+     * Pauses the game if it is running. With rememberState the run state is kept, so that an exit
+     * dialog answered "no" or cancelled can resume it; without it the saved state is untouched.
+     */
+    private void pauseRunningGame(boolean rememberState) {
+        Main appMain;
+        if (app != null) {
+            appMain = (Main) app;
+            GameListener.eStateGame stateGame = appMain.getBoardData().getStateGame();
+            if (stateGame == GameListener.eStateGame.run) {
+                if (rememberState)
+                    stateGameBeforeRequestExit = stateGame;
+                appMain.getBoardData().setStateGame(GameListener.eStateGame.pause);
+            }
+        }
+    }
+
+    /**
+     * Undoes the pause of an exit request, for the "no" answer and for a cancelled dialog.
+     */
+    private void resumeAfterExitRequest() {
+        Main appMain = (Main) app;
+        GameListener.eStateGame stateGame = appMain.getBoardData().getStateGame();
+        // The saved state is restored only if the game is still paused, and is then reset to
+        // pause for the next request.
+        if (stateGame == GameListener.eStateGame.pause) {
+            appMain.getBoardData().setStateGame(stateGameBeforeRequestExit);
+            stateGameBeforeRequestExit = eStateGame.pause;
+        }
+    }
 
     private View findGameMenuView(ViewListener.eStateGameMenu stateGameMenu) {
         View view = null;
